Each oxygen row shows its own percent and nothing about how it compares with the reading before it. Someone following a falling saturation has to compare neighbouring rows by eye and work out which is older. Please add an option, off by default, that marks a row's percent as higher or lower than the most recent earlier reading in the same list. A row with no earlier usable reading, or an equal one, stays unmarked. The order of the list must not matter, and screens that do not turn the option on must look exactly as they do today.

The percent on a row comes from one line in the bind code: the parsed float followed by a percent sign goes straight into tv_result. Nothing there looks at any other item, so the row cannot say whether this reading is better or worse than the last one. For oxygen saturation that direction is often what the person wants, and the adapter is well placed to supply it because it already holds the whole list that is being bound.

I take a concrete pair. The list holds "97" measured at 08:00 and "96.5" measured at 12:00. With the present line the rows read "97.0%" and "96.5%", and the reader does the subtraction. With the option on, the noon row reads "96.5% ↓" and the morning row still reads "97.0%", since nothing comes before it. With the option off both texts stay character for character what they are now, because the arrow is only appended inside the showTrend check.

I want this to be a setting and not a new default. The one known caller, TimeGroupOxygenDataAdapter, constructs the adapter from a context and item.getData() and then assigns the click listener. It calls nothing else, so it should get the same rows as before. A boolean field that starts false and a public setShowTrend method leave the constructor and the listener field alone, and the outer adapter can turn the marks on later with one extra line if the screen should show them.

The tempting shortcut is to compare a row with the one directly above or below it. That would tie the arrow to a sort order the adapter neither sets nor checks, and a newest-first list would turn every arrow round. Dates are strings of epoch milliseconds, so I compare those instead: among all items strictly earlier than this row, take the latest. The 97 and 96.5 pair then gives the same arrows whichever way round it arrives. It also separates two readings taken within the same minute, because the comparison uses the full millisecond value.

Readings that share exactly the same timestamp need a decision. Neither precedes the other, so the strict comparison ignores both for each other and each looks further back. If two equally old readings both qualify as the previous one, the first in the list wins, since a later candidate has to be strictly newer to replace it. That is arbitrary but stable, and I do not think it deserves more code.

Bad data in another item must not damage the row being bound. The scan parses strings that belong to other rows, and an exception escaping from there would spoil a perfectly good reading. So a parse failure inside the loop is caught and that item is skipped. A null result is checked separately, because Float.parseFloat throws a NullPointerException for null and not a NumberFormatException. For example, if a reading of "abc" sits at 10:00 between the other two, the noon row still compares with 97 and shows the down arrow. The result is parsed before the candidate time is stored, so a half-read item never becomes the reference.

The bound row's own date is a different matter. If it is not a number, the scan has no starting point, and I let the NumberFormatException leave the helper. The bind code handles that exception by blanking the row's texts, and the same date is parsed again further on for the time label, so such a row should end up blank with the option on just as it does with it off. I put that in a comment beside the call, because otherwise the missing catch in the helper looks like an oversight.

For the mark itself I prefer an arrow alone to an arrow with the amount. The amount would come from float subtraction and need rounding: 97.1 minus 96.5 does not come out as a clean 0.6. It would also take more room in a label whose width I have not checked, so the layout should be looked at once with an arrow such as the one in "96.5% ↓". An equal reading gets no arrow, which keeps the marks for real movement. It does mean that an unchanged row looks the same as the first one in the list, and I accept that.

Switching the option while rows are on screen has to redraw them, so the setter ends in notifyDataSetChanged. Before that it closes any open swipe menu through the existing menuIsOpen and closeMenu pair. A full rebind can hand a row view to a different item, and a view still slid open would then offer deletion on the wrong reading. When the value does not change the setter returns at once, so calling it repeatedly neither redraws the list nor closes a menu.

A mark depends on another item, and that brings one new obligation for callers. If a reading is removed and only that position is notified, the next later row can keep an arrow computed against the reading that is gone. The adapter does not know when its list is changed from outside, so I state in the setter's comment that the whole list should be refreshed after a change. Whether the present delete path already does so still has to be checked before the option is turned on there.

The scan is linear and runs once per bind, and only when the option is on. The list handed in is one time group, probably a single day of readings, so this should be small. Precomputing the marks would need invalidating on every data change, which is the very staleness I want to avoid. The group boundary also means the first reading of each group has no arrow, as the adapter knows only its own items.

A test should pin the default first: with the option untouched, "96.5" binds as "96.5%" even when an earlier 97 is present. With it on, the pair should give the same marks in both list orders, a rise should give the up arrow, and equal values should give none. I would add a list with an unreadable or null result between two good ones, and two readings with identical timestamps. Last, turning the option on with a menu open should leave menuIsOpen returning false.

@@ -5,7 +5,8 @@
  * SlidingButtonView whose listener is this adapter. Through mMenu the adapter tracks at most one
  * open swipe menu and closes it when another row is touched or a click is handled. Clicks go to
  * onItemClickListener with tag 0 for the row body and 1 for the delete view, together with the
- * holder's current layout position.
+ * holder's current layout position. With setShowTrend(true) the percent is followed by an arrow
+ * that compares it with the most recent earlier reading in the same list.
  */
 package com.zalmetix.app.ui.device.oxygen.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TimeGroupOxygenNowDataAdapter  extends BaseQuickAdapter<BloodPressureDataTempBean, TimeGroupOxygenNowDataAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
+    /**
+     * Appended to the percent when the reading is above or below the previous one.
+     */
+    private static final String TREND_UP = " ↑";
+    private static final String TREND_DOWN = " ↓";
+
     Context context;
     /**
      * Null means no menu is open. onMenuIsOpen sets it, and closeMenu clears it.
@@ -37,6 +44,11 @@
      * Must be assigned before any click, because both click handlers call it without a null check.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so the row shows the plain percent unless setShowTrend turns it on.
+     */
+    private boolean showTrend = false;
+
     public TimeGroupOxygenNowDataAdapter(Context context,List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
         this.context = context;
@@ -51,7 +63,13 @@
             // "96.5" becomes 96.5f and shows as "96.5%". "97" shows as "97.0%" because a float
             // concatenates with its decimal part.
             float result = Float.parseFloat(item.getResult());
-            holder.setText(R.id.tv_result,result+ "%");
+            String resultText = result + "%";
+            if (showTrend) {
+                // An unreadable date on this row throws here, and the catch below blanks the row,
+                // as it does when the time text is set.
+                resultText += getTrendMark(item, result);
+            }
+            holder.setText(R.id.tv_result, resultText);
             int type = item.getType();
             TextView tv_type = holder.getView(R.id.tv_type);
             // A type outside 1–5 leaves tv_type unchanged from its previous binding.
@@ -125,6 +143,38 @@
 
 
     /**
+     * Compares a reading with the latest one in the list that is strictly earlier by date, whatever
+     * the order of the list. Returns an empty string when there is no such reading or when both
+     * results are equal. Throws NumberFormatException if the item's own date is not a number.
+     */
+    private String getTrendMark(BloodPressureDataTempBean item, float result) {
+        long time = Long.parseLong(item.getDate());
+        long previousTime = Long.MIN_VALUE;
+        float previousResult = result;
+        for (BloodPressureDataTempBean other : getData()) {
+            if (other.getResult() == null) {
+                continue;
+            }
+            try {
+                long otherTime = Long.parseLong(other.getDate());
+                if (otherTime < time && otherTime > previousTime) {
+                    // Parsed before the time is stored, so a bad result leaves both values alone.
+                    previousResult = Float.parseFloat(other.getResult());
+                    previousTime = otherTime;
+                }
+            } catch (NumberFormatException e) {
+                // Another row's unreadable reading is skipped and must not blank this row.
+            }
+        }
+        if (result > previousResult) {
+            return TREND_UP;
+        } else if (result < previousResult) {
+            return TREND_DOWN;
+        }
+        return "";
+    }
+
+    /**
      * Records the row whose menu just opened. It replaces any earlier row without closing that row
      * here.
      */
@@ -174,6 +224,22 @@
     }
 
     /**
+     * Turns the arrow after the percent on or off and redraws the rows. A mark depends on another
+     * reading, so refresh the whole list after adding or removing readings while this is on.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        // The redraw may give an opened row view to another reading, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a boxed Boolean and logs a message when no menu is recorded.
      */
     public  Boolean menuIsOpen() {
